When a request fails, the parsed API error keeps only the server's code and message; the HTTP status of the response is lost. An error whose code we do not list therefore always shows the default message, even when the response was a 5xx, and screens cannot tell a server failure from a user mistake, or whether trying again might help. Keep the status with the error and let callers ask both questions. An unlisted or missing code on a 5xx response should show the internal server error text. Listed codes must keep their present messages.

The class turns the JSON error body of a failed HTTP response into an object with two fields, code and message. The entry point for HTTP failures, fromHttpException, reads the text of the error body, hands it to fromJson and returns whatever comes back. The HttpException it receives also carries the response status, but nothing there looks at it, and once the method returns the status is gone.

That loss shows most clearly in getResultMessageId. It looks the code up in the table and, if the code is absent, returns default_error_message. The code is the only input it has, so a new server code that the app does not know yet gets the same vague text whether the server crashed or the request was refused. The status would separate those two cases.

The second gap is on the calling side. The login presenter passes the resource id straight to its view, and the forgotten password presenter compares the code with a constant to decide what to say. Neither can ask the error object whose fault the failure is. Today a screen would have to compare resource ids or keep its own list of codes, and both would drift away from the table that lives here.

So the status has to be stored on the error, and fromHttpException is the right place to do it, because it is the only point in these lines where the exception and the parsed object are both at hand. Retrofit offers the number through code() on the exception. I keep the body reading exactly as it is and set the status on the result before returning it.

One detail needs care there. Jackson returns null when the whole body is the JSON literal null, and today fromHttpException passes that null on. Setting the status without a check would turn it into a NullPointerException for anyone who calls the method directly, while fromException would hide it by returning null. A small null check keeps both methods answering as they do now.

The status comes from the response and not from the body, so Jackson must leave it alone. A private field with a public getter and setter would otherwise count as a property, and a body with a key of the same name could fill it. I mark the field with JsonIgnore, which covers its getter and setter too. The two new yes-or-no methods get the same annotation, so that writing the object out as JSON does not gain extra keys.

For the message, the order of the checks matters. The table lookup stays first, so any listed code keeps its resource whatever the status is. Only after a miss do I look at the status, and from 500 to 599 inclusive the answer becomes internal_server_error. Everything else still ends at default_error_message, including an object built by hand, whose status is 0 unless someone sets it.

I consider guessing from the code text instead, for example treating a code that ends in 500 as a server failure. That needs no new field, but it rests on a naming habit that the server may not keep, and it does nothing for a null code. A table from each status to a resource is another option, yet for 4xx statuses I have no text that is right for every endpoint, so the default message is the honest answer there.

Take an error with a code the table does not contain, sent with status 503. Under the present lines containsKey is false and the method returns default_error_message; the 503 is nowhere on the object. Under the new lines the lookup misses again, 503 falls inside the range, and the result is internal_server_error. The object also reports 503 as its status, says that the server failed, and says that the failure is temporary.

Now take login_002 with status 401. The present lines give wrong_username_or_password, and the new lines give the same, because the lookup hits before the status is considered. The status reads 401, and both questions are answered with false: 401 is below 500, the resource is not internal_server_error, and 401 is not among the temporary statuses. That is what a login screen needs to know to ask for the password again.

The question about server failure has two sources, and I accept either. A 5xx status is enough by itself, and so is a code whose message is internal_server_error, since the server may send such a code with some other status. The consequence is that a listed code with a more specific text still counts as a server failure when it arrives with a 5xx. I think that is right: the text says what went wrong, and the status says on which side.

Whether to try again is a narrower question than whether the server failed. I answer it from a fixed set of statuses: 408, 429, 502, 503 and 504. In each of these the same request can plausibly succeed a little later. A plain 500 stays out, because it does not say whether the fault will pass, and 408 and 429 are in although they are not server errors. HttpURLConnection has names for all of them except 429, which therefore needs a constant here. The method only gives a hint; whether repeating a particular request is safe remains the caller's decision.

Callers that exist today keep compiling, as no signature changes. The one visible difference is the text for an unlisted or null code on a 5xx response, which is the wanted outcome. fromException still returns null when parsing fails, so an HTML page from a proxy with status 502 still yields no error object at all. Changing that would alter what callers receive, and I leave it as it is. The comments that describe the fallback have to mention the status, or they would become false.

Tests should pin the boundaries first: with an unlisted code, 499 and 600 give default_error_message while 500 and 599 give internal_server_error. A null code with 500 should give internal_server_error, count as a server failure and not as temporary. login_002 should keep its message even with status 500, and 429 should be temporary without being a server failure. One case should go through a real HttpException whose body contains an httpStatus key with another number, to show that the response's own status wins.

@@ -2,12 +2,15 @@
  * Parses the JSON error body of a failed HTTP response into a code and a message, and maps the
  * code to an Android string resource for display. fromException is the entry point. It casts the
  * throwable to HttpException, reads the error body and unwraps the "error" root object with
- * Jackson, ignoring unknown fields. getResultMessageId then looks the code up in a fixed table and
- * falls back to the default error message when the code is not listed.
+ * Jackson, ignoring unknown fields. The HTTP status of the response is kept next to them.
+ * getResultMessageId then looks the code up in a fixed table. When the code is not listed, it falls
+ * back to the internal server error message for a 5xx status and to the default error message
+ * otherwise. isServerError and isTemporary tell callers what sort of failure it was.
  */
 package com.example.convo.app.domain;
 
 import com.example.convo.app.R;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -16,15 +19,36 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName("error")
 public class RestApiError {
+
+    // HTTP statuses in this range, both ends included, mean that the server failed
+    static final private int SERVER_ERROR_FIRST = 500;
+    static final private int SERVER_ERROR_LAST = 599;
+
+    // HttpURLConnection has no constant for this status
+    static final private int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Statuses after which the same request may succeed a little later. A plain 500 is left out,
+    // because it does not say whether the failure will pass.
+    static final private Set<Integer> temporaryStatuses = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                    HTTP_TOO_MANY_REQUESTS,
+                    HttpURLConnection.HTTP_BAD_GATEWAY,
+                    HttpURLConnection.HTTP_UNAVAILABLE,
+                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT)));
 
     // Maps server error codes to user-facing string resources
     static final private Map<String, Integer> errors = Collections.unmodifiableMap(new HashMap<String, Integer>() {
@@ -101,7 +125,12 @@
     public static RestApiError fromHttpException(HttpException httpException)
             throws IOException, JsonParseException {
         // The text of the response's error body is what gets parsed.
-        return fromJson(httpException.response().errorBody().string());
+        RestApiError error = fromJson(httpException.response().errorBody().string());
+        // A body that is just the JSON literal null parses to null.
+        if (error != null) {
+            error.setHttpStatus(httpException.code());
+        }
+        return error;
     }
     /**
      * Any failure returns null instead of throwing. That covers a throwable that is not an
@@ -125,6 +154,13 @@
 @JsonProperty("errorMessage")
     private String message;
 
+    /**
+     * Status of the HTTP response, or 0 when none was set. It comes from the response and not from
+     * the body, so Jackson must neither read nor write it.
+     */
+    @JsonIgnore
+    private int httpStatus;
+
     public String getCode() {
         return code;
     }
@@ -134,13 +170,17 @@
     }
 
     /**
-     * For example, code "login_002" gives wrong_username_or_password. A code that is not listed,
-     * or a null code, gives default_error_message.
+     * For example, code "login_002" gives wrong_username_or_password, whatever the HTTP status is.
+     * A code that is not listed, or a null code, gives internal_server_error when the status is a
+     * 5xx, and default_error_message otherwise.
      */
     public int getResultMessageId() {
         if (errors.containsKey(getCode())) {
             return errors.get(getCode());
         }
+        if (hasServerErrorStatus()) {
+            return R.string.internal_server_error;
+        }
         return R.string.default_error_message;
     }
 
@@ -151,4 +191,35 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    public void setHttpStatus(int httpStatus) {
+        this.httpStatus = httpStatus;
+    }
+
+    /**
+     * True when the failure lies with the server and not with the request: the HTTP status is a
+     * 5xx, or the code is one whose message is internal_server_error.
+     */
+    @JsonIgnore
+    public boolean isServerError() {
+        return hasServerErrorStatus()
+                || getResultMessageId() == R.string.internal_server_error;
+    }
+
+    /**
+     * True when the HTTP status suggests that trying again later may help. This is only a hint:
+     * the caller has to know whether its request is safe to repeat.
+     */
+    @JsonIgnore
+    public boolean isTemporary() {
+        return temporaryStatuses.contains(httpStatus);
+    }
+
+    private boolean hasServerErrorStatus() {
+        return httpStatus >= SERVER_ERROR_FIRST && httpStatus <= SERVER_ERROR_LAST;
+    }
 }
